The collage editor can only learn that loading has finished. The presenter calls onReady once the bitmaps, the frames and the backgrounds have all been stored. Before that it says nothing. A loading screen therefore cannot show how far loading has got. It also cannot tell a slow load from one that will never finish, such as when no photos are selected and no bitmaps ever arrive.

Listeners should be able to ask for progress as each of the three parts lands, starting from zero when loading restarts. Listeners that only use onReady must keep working unchanged.

Today the presenter has one way to talk outward: the Callback interface with its single onReady method. Each of the three inner callbacks stores its result in CollageEditorState and then calls notifyIfReady. That method only fires onReady when isReady returns true, meaning all three update flags on the state are set. Any call to notifyIfReady before that point does nothing visible. A load where bitmaps come back first, then frames, then backgrounds produces two silent calls and then one onReady.

That is enough to close a loading screen, but not to drive one. A spinner cannot tell two parts loaded from none. There is also a real case where loading stalls. loadBitmaps returns early when the photo list is null or empty, and then no BitmapCallback result ever arrives, so isBitmapsUpdated stays false and onReady never fires. A listener that could see the count stuck at two of three would at least have something to act on.

The obvious shortcut is to add a second method to Callback. I am not doing that, because Callback is implemented elsewhere: the freestyle delegate has a PresenterReadyListener that implements CollagePresenter.Callback with only onReady. Adding an abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume. So progress gets its own small nested interface, ProgressCallback, with a single onProgress(int loaded, int total). It is registered through its own setter, setProgressCallback, next to setCallback. Existing callers keep using setCallback exactly as before, and onReady keeps firing under the same condition.

The count comes from the same three flags that isReady reads: isBitmapsUpdated, isLayoutsUpdated and isStickerItemsUpdated. I put the counting in a public getLoadedCount. The total comes from getPartCount, which returns 3. Both are plain methods rather than a constant, so a subclass that waits on more than these three parts can override them together. The three parts in the count are exactly the ones the base isReady checks, so in the base class a report of 3 of 3 always coincides with isReady becoming true.

The report itself goes into notifyIfReady, ahead of the onReady check. Every stored result already goes through notifyIfReady, so this covers all three callbacks without touching them. It also means a result dropped because isFinishing() is true produces no progress report. That matches how onReady behaves for the same result. It goes first so that a listener sees 3 of 3 before onReady, not after.

StylePresenter complicates this a little. It calls notifyIfReady from its own result handlers, which include one for RatioItem lists and one for a Bitmap. Those calls do not change any of the three base flags. If every call to notifyIfReady produced a report, a listener would get the same count again each time. So the presenter remembers the last count it reported in lastReportedCount and only calls onProgress when the count differs. The field starts at -1, which no real count can equal, so the first report always goes through.

StylePresenter also overrides isReady to require more than the base three flags. With that subclass a listener can see 3 of 3 while onReady is still waiting on the extra condition. I am not trying to fold that extra condition into the base count, because the base class has no knowledge of it. Instead, the class javadoc and the comment on getPartCount say that the count covers the base parts and that subclasses which wait on more can override the pair. StylePresenter itself is left alone; its behaviour is unchanged.

loadAll needs to start a fresh sequence. It resets the state first, and the new lines then set lastReportedCount back to -1 and report straight away. After reset the three flags are probably all false, so a listener sees 0 of 3 as loading restarts, and a progress bar left at 3 of 3 from an earlier load drops back. The report is computed from the flags rather than hard-coded to zero. If reset ever left a flag set, the listener would still get the truth. The comment at the top of loadAll claims reset comes first and loadCurrentSettings second. With the progress report now between them, I reword that comment so it is still accurate, and I keep its explanation of why reset must come before anything reads the photos.

setProgressCallback also clears lastReportedCount to -1. Otherwise a listener attached halfway through a load could miss the current count, because it equals the value reported to the previous listener. With the reset, the new listener gets the current count on the next notifyIfReady call. I deliberately do not report inside the setter. The existing setCallback does not fire anything either, and a listener that is not fully set up yet should not be called from its own registration.

A worked example with the base class: a listener is registered and loadAll runs. Right after reset the listener gets onProgress(0, 3). The bitmap result arrives and setBitmaps stores it. Under the present lines notifyIfReady does nothing visible. Under the new lines it reports onProgress(1, 3), because the count moved from 0 to 1. The frames arrive and the listener gets onProgress(2, 3). When the backgrounds arrive it gets onProgress(3, 3) and then onReady, in that order. That is the same single onReady as today.

The empty-selection example: the cache returns an empty list, so loadBitmaps returns before executing bitmapTask. Today the editor simply never hears anything. With the new lines the listener sees 0 of 3 from loadAll, then 1 of 3 and 2 of 3 as backgrounds and frames arrive, and then nothing more. That is a recognisable stall rather than silence. Deciding what to do about it stays the caller's job; the presenter does not start treating an empty selection as ready.

Nothing else in the file has to move. The tasks, their callbacks, isReady, loadBitmaps and the default settings stay as they are. notifyIfReady keeps its public signature, so StylePresenter's direct calls still compile and still produce onReady under the same condition. The only difference they see is a possible onProgress call when a progress listener is attached. With no progress listener registered, reportProgress returns at once. A caller that never sets one sees exactly today's behaviour.

One limit: the presenter now holds a little state outside CollageEditorState. lastReportedCount belongs to the presenter instance, whereas the flags live in the singleton. If two presenters ever drove the same singleton, each would track its own last report. That seems acceptable, since each presenter has its own listeners anyway. The callbacks probably arrive on the main thread like the existing onReady delivery, and the new field is touched only on those same paths.

A test should pin down four things. The first is the sequence 0, 1, 2, 3 with total 3 across a normal load, with onReady after the 3. The second is that repeated notifyIfReady calls with unchanged flags produce no extra onProgress. The third is that a result arriving while isFinishing() is true produces neither onProgress nor onReady. The fourth is that calling loadAll a second time after a completed load reports 0 again. A further case should check that a listener set after two parts have loaded gets 2 of 3 on the next notifyIfReady, not nothing.

@@ -28,11 +28,18 @@
 
 /**
  * Loads bitmaps, backgrounds and frames into CollageEditorState and calls Callback.onReady once
- * all three report updated; subclasses supply isFinishing.
+ * all three report updated; subclasses supply isFinishing. An optional ProgressCallback hears how
+ * many of those parts have loaded each time that number changes, starting again from loadAll.
  */
 public abstract class CollagePresenter {
 
     private Callback callback;
+    private ProgressCallback progressCallback;
+    /**
+     * Last loaded count passed to progressCallback, or -1 when nothing has been reported since
+     * loadAll or since the listener was set, so the next report always goes through.
+     */
+    private int lastReportedCount = -1;
 
     /**
      * loader returns a List<Background> to collageCallback, and stickerTask, a FrameLoadTask,
@@ -114,13 +121,37 @@
     }
 
     public void notifyIfReady() {
+        // Progress is reported before onReady so a listener sees the full count first.
+        reportProgress();
         if (callback != null && isReady()) {
             callback.onReady();
         }
     }
 
+    private void reportProgress() {
+        if (progressCallback == null) {
+            return;
+        }
+        // Calls that leave the count unchanged, such as a subclass result for its own extra data,
+        // are not reported again.
+        int loaded = getLoadedCount();
+        if (loaded == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = loaded;
+        progressCallback.onProgress(loaded, getPartCount());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The new listener is not called here; it gets the current count on the next report.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        lastReportedCount = -1;
     }
 
     public boolean isReady() {
@@ -130,10 +161,38 @@
                 && CollageEditorState.getInstance().isStickerItemsUpdated();
     }
 
+    /**
+     * Counts the same three flags isReady checks, so in this class a full count means ready.
+     */
+    public int getLoadedCount() {
+        int loaded = 0;
+        if (CollageEditorState.getInstance().isBitmapsUpdated()) {
+            loaded++;
+        }
+        if (CollageEditorState.getInstance().isLayoutsUpdated()) {
+            loaded++;
+        }
+        if (CollageEditorState.getInstance().isStickerItemsUpdated()) {
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Number of parts getLoadedCount can reach; a subclass whose isReady waits on more should
+     * override both.
+     */
+    public int getPartCount() {
+        return 3;
+    }
+
     public void loadAll() {
-        // Reset comes first and loadCurrentSettings second, because saveSettings reads photo 0 and
-        // loadBitmaps reads the photo list from the freshly reset state.
+        // Reset comes first, before anything reads the state, because saveSettings reads photo 0
+        // and loadBitmaps reads the photo list from the freshly reset state.
         CollageEditorState.getInstance().reset();
+        // Start a fresh progress sequence so a listener sees the count drop back after the reset.
+        lastReportedCount = -1;
+        reportProgress();
         loadCurrentSettings();
         loadLoader();
         saveSettings();
@@ -154,6 +213,13 @@
 
     public interface Callback {
         void onReady();
+    }
+
+    /**
+     * Told how many of the total parts have loaded whenever that number changes.
+     */
+    public interface ProgressCallback {
+        void onProgress(int loaded, int total);
     }
 
     /**
